The main screen shows one tab per feature, and users move between them by swiping, tapping the tab strip, or being sent by another screen (for example, the cart jumping to another tab). The back key ignores all of that. From any tab it leaves the main screen straight away, even when the user just arrived from another tab a moment ago. Back should first return through the tabs the user actually visited, most recent first. Only when there is nowhere earlier to go should it leave as it does today. This order should also survive a rotation.

Today the activity sets up a ViewPager with one page per entry of the features array. It keeps only two things about the page on screen: the static currentConfig and the toolbar title. Both are refreshed in onPageSelected. Nothing records which page came before, and the activity does not override onBackPressed. So the back key falls through to whatever HostActivity does, which is probably the ordinary finish of the activity. A user who goes from the first tab to the cart and then to another tab leaves the app with one press of back. They do not get back to the cart.

Tab changes reach the activity through more than one path. Swipes and the tab strip go through the pager. performAction is called by other screens with a feature config, and it finds the matching index and calls pager.setCurrentItem. Every one of these paths ends in the same onPageSelected callback. That callback is the one place where a visit can be recorded without touching each caller. performAction can stay as it is: its tab switch is recorded like any other.

I keep a list of earlier positions, oldest first, plus the position currently on screen. When onPageSelected reports a new position, the old one goes to the end of the list and the new one is taken out of it. A tab therefore appears at most once, the list can never grow beyond the number of features, and the tab on screen is never in its own history. Back takes the last entry off the list and selects it. If the list is empty, it calls super.onBackPressed() so the present behaviour stays for that case.

A real back stack that keeps duplicates would be the other obvious choice. On a main screen with a handful of tabs, though, it makes back walk through the same two tabs over and over after the user has flipped between them. Keeping each tab once gives a short, predictable history.

The move made by back must not be recorded as a new visit. Otherwise going back from 3 to 2 would push 3, and the next back would return to 3 again. I set a flag around the pager.setCurrentItem call in onBackPressed and check it in the recording step. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem. As far as I know it does, both before and after its first layout. When the flag is set, the position is still updated and the new position is still removed from the list; only the push of the old position is skipped.

Take features with four entries at positions 0 to 3. The user starts on 0, taps 2, then taps 3. Under the present lines, back on 3 leaves the screen. Under the new lines the list is [0, 2] on tab 3. Back selects 2, leaving [0]. Back again selects 0, leaving the list empty. A third back calls super.onBackPressed() and leaves as before.

A second case is going 0 → 2 → 0. Moving to 2 gives [0]. Moving back to 0 removes 2 if present and appends it, giving [0, 2], then removes 0, giving [2]. Back from 0 selects 2, and the next back leaves. So the user returns to the cart they just came from, not to tab 0 a second time.

Rotation needs care. onCreate runs again and the new list would start empty. The pager probably restores its own page from its saved view state, and in doing so it reports that page through onPageSelected. If the new activity believed it was on 0 at that moment, it would record 0 as a visit it never made. So onSaveInstanceState stores both the list and the selected position. onCreate reads them back before the adapter and listener are set. When the pager then reports the restored page, the position matches and nothing is pushed. Restored entries outside the range of features, or equal to the selected position, are dropped. That way a changed features extra cannot make back select a page that does not exist.

Before selecting an entry, onBackPressed also checks that it is in range and differs from the current item. If an entry fails these checks, the loop takes the next one rather than wasting the key press.

refreshLoginState rebuilds every fragment through the adapter, but the features array and its order stay the same. The positions in the list still point at the same tabs, so the history needs no reset on login or logout. onActivityResult, updateCartCount and the static flags used by the cart, categories and more fragments are untouched. Those fragments read isTabSwitchRequested, requestedTabName, refreshRequired and currentConfig exactly as before. currentConfig is still set in onPageSelected after a back move, because the same listener runs.

One thing still has to be checked: whether HostActivity does its own work in onBackPressed, such as closing a drawer or a search view. If it does, that work would now come only after the tab history is used up. It might then need to run first. The new override keeps super.onBackPressed() as the final fallback, so nothing is lost when the history is empty.

A test should pin down the cases above. Going 0 → 2 → 3 and pressing back three times should select 2, then 0, then finish. Going 0 → 2 → 0 and pressing back should select 2, then finish. A tab reached through performAction should be recorded like a swipe. A back move must not add the tab it leaves to the history. After a recreation from saved state with history [0] and tab 2 selected, back should select 0, and no extra entry should appear from the pager's restore. The class comment should also say that back walks through the visited tabs.

@@ -14,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import plobalapps.android.baselib.utils.AppPreferences;
 
 /**
  * The main screen: one tab for each feature of the init reply.
+ * The back key returns through the tabs visited, most recent first, before leaving the screen.
  */
 public class MainMenuTypeThree extends HostActivity implements AppHost {
 
@@ -35,6 +38,15 @@
     private JSONArray features;
     /** The login state the tabs were made for. */
     private boolean loggedIn;
+    /** Tabs visited before the one on screen, oldest first; each tab at most once. */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The tab on screen, as last reported by the pager. */
+    private int selectedPosition = 0;
+    /** Set while the back key moves to an earlier tab, so that move is not recorded. */
+    private boolean navigatingBack = false;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new FeaturePagerAdapter(getSupportFragmentManager(), this, features);
         loggedIn = AppPreferences.getInstance(this).isLoggedIn();
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 currentConfig = features.optJSONObject(position).optString("config");
                 updateTitle(features.optJSONObject(position).optString("feature_name"));
             }
@@ -59,6 +75,30 @@
         if (features.length() > 0) {
             currentConfig = features.optJSONObject(0).optString("config");
             updateTitle(features.optJSONObject(0).optString("feature_name"));
+        }
+    }
+
+    /** Remembers the tab being left, unless the back key is returning to an earlier tab. */
+    private void recordTabChange(int position) {
+        if (!navigatingBack && position != selectedPosition) {
+            tabHistory.remove(Integer.valueOf(selectedPosition));
+            tabHistory.add(selectedPosition);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        selectedPosition = position;
+    }
+
+    /** Takes back the visited tabs after a recreation, dropping any that no longer exist. */
+    private void restoreTabHistory(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_TAB, 0);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < features.length()
+                        && position != selectedPosition && !tabHistory.contains(position)) {
+                    tabHistory.add(position);
+                }
+            }
         }
     }
 
@@ -79,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The cart tab starts the coupon login (303) from this activity, so its result is passed on.
@@ -87,6 +134,21 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /** Back returns to the tab shown before this one; with no earlier tab it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous >= 0 && previous < features.length() && previous != pager.getCurrentItem()) {
+                navigatingBack = true;
+                pager.setCurrentItem(previous);
+                navigatingBack = false;
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
